The creations screen lists every saved JPEG from the app's folder, but there is no way to get rid of one. A user who saves a bad or duplicate edit has to leave the app and hunt for the file in a file manager or gallery, and the grid keeps showing it until the screen is rebuilt. Users should be able to long-press an image in the grid and, after confirming, delete it. The grid should then update right away, and the user should be told whether the deletion worked. Gallery apps should stop showing the removed image as well.

Today the screen is read-only. onCreate builds the views and the image loader, wires the back button and starts a single LoadImagesTask. That task lists the app-named folder on the background thread and fills imagePaths with every entry whose name ends in "jpg". bindAdapter then sorts the list, reverses it and hands it to a new ImageGridAdapter. No listener is set on imageGrid itself, and nothing in the class ever lists the folder again after that one run in onCreate. So the set of files shown is fixed for the life of the activity, and the user has no gesture that does anything to a file.

Deletion has to live in this activity rather than the adapter, because this class owns the folder listing, the imagePaths list that backs the grid and the task that rebuilds the adapter. The natural gesture for a grid of thumbnails is a long press. Tapping probably already opens or shares the image through the adapter, and I do not want to take that over. I will attach an AdapterView.OnItemLongClickListener to imageGrid in onCreate. One thing still has to be checked: ImageGridAdapter probably leaves click handling to the grid. If it sets its own clickable listeners on item views, those views would swallow the touch and the grid-level long press would never fire.

Mapping a position to a file relies on imagePaths. bindAdapter sorts and reverses imagePaths in place and passes that same list to the adapter, so position n in the grid is probably imagePaths.get(n), provided the adapter displays its list in order. I prefer this over asking the adapter for an item, because I do not know what getItem returns in ImageGridAdapter. imagePaths is the list this class already controls.

There is a threading hazard here. loadImagePaths assigns a fresh ArrayList to imagePaths and fills it on the background thread. A long press that arrives during a listing would read a list that another thread is still filling, and that list would not match what the grid currently shows. The progress dialog does not fully prevent this. It is built with setCancelable(false) but also setCanceledOnTouchOutside(true), so a touch outside can dismiss it while the task is still running. I will therefore keep the running task in a field, loadTask, and clear it at the top of bindAdapter. While loadTask is set, the long-press listener returns false and does nothing. The listener also refuses a null imagePaths or a position outside the list's bounds, so it never indexes past the end.

Listing again is now needed in two places: the first load in onCreate and the reload after a deletion. I will move the start of the task into a small reloadImages method. It creates the task, stores it in loadTask and executes it with the same empty Void[] as before, so doInBackground's cast is unchanged. If loadTask is already set, reloadImages starts nothing, so two listings never race to assign imagePaths. In practice the only other caller is the delete path, and that path cannot be reached while a listing runs because the long press is refused then. The guard is mainly there to keep the invariant simple. The old comment in onCreate about the Void[] array moves along with the execute call, so it stays true where it stands.

Deleting a file cannot be undone from this screen, so one press should not remove a file. confirmDelete shows an android.app.AlertDialog with Delete and Cancel buttons. I use the platform AlertDialog because the class extends plain Activity and already uses the platform ProgressDialog. The dialog text is hard-coded like the existing "Loading..." and "Showing Ads..." strings, so it matches how this file handles user-visible text. The dialog is kept in a field, deleteDialog. That way a second long press while it is showing does not stack another dialog, and onDestroy can dismiss it. Without that, an activity destroyed with the dialog open would leak its window. confirmDelete also returns early if the activity is finishing, which matches the isFinishing check that onPreExecute already makes before showing its dialog.

The actual removal goes in deleteCreation. It builds a File from the path, and if the file exists and File.delete() returns false, it shows "Could not delete image" and stops, leaving the grid as it is. A file that no longer exists counts as deleted, because it may have been removed outside the app since the last listing, and the right response is still to refresh the grid. After a successful or already-done removal, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. These images were written to shared external storage, so the media store has probably indexed them, and without the scan a gallery app could keep showing a broken thumbnail. Then it shows "Image deleted" and calls reloadImages. That needs Uri, AlertDialog, DialogInterface and AdapterView imported. Everything else it uses, File, Intent and Toast, is already imported.

I considered removing the entry from imagePaths directly and asking the adapter to refresh instead of listing again. That would be slightly cheaper, but I would have to assume ImageGridAdapter is a BaseAdapter that keeps a reference to the same list, which I cannot rely on. Listing again reuses the existing path completely. loadImagePaths starts from a fresh list each run, as its comment already says. bindAdapter re-sorts, builds a new adapter and replaces the static adapter field, which its doc comment already describes as happening each time the folder is listed. The grid then shows exactly what is on storage, including any other changes made outside the app. The cost is one directory listing and a brief progress dialog, which is fine for a user action that happens rarely.

The image loader's caches are a small loose end. The deleted file's thumbnail may stay in the memory or disk cache under its old URI. Saved names are Nature_ followed by milliseconds, so a new file is unlikely ever to reuse the name. And since the rebuilt grid no longer lists that path, the stale entry is never displayed. I am leaving the caches alone rather than guessing at the URI the adapter uses as a cache key.

Here is an example. Suppose the folder holds Nature_1000.jpg and Nature_2000.jpg. Under the present lines the grid shows Nature_2000.jpg first and Nature_1000.jpg second, and a long press on either does nothing. Under the new lines, a long press on position 0 after loading opens the confirmation. Choosing Delete removes Nature_2000.jpg, tells the scanner, shows "Image deleted" and lists the folder again, leaving a one-item grid with Nature_1000.jpg. Choosing Cancel changes nothing. If the folder is read-only and delete() fails, the user sees "Could not delete image" and both items remain.

A second example covers timing. A long press made before the first listing has finished returns false, because loadTask is still set, so no dialog appears and no list is read mid-fill. Once bindAdapter runs, loadTask is null again and long presses work. The same holds during the reload after a deletion.

Nothing about the ads, the back navigation or the keep-screen-on handling changes. onBackPressed still goes to HomeActivity and schedules the interstitial, so code that calls it on this activity keeps the same behaviour. The header comment at the top of the class gains a sentence about the long press, since it describes what the screen offers.

A test should pin down several things. A long press on a loaded grid shows a confirmation and deletes nothing yet. Confirming removes the file and leaves the adapter with one fewer item after the reload. Cancelling leaves the file and the count unchanged. A long press while the listing task is still pending is ignored. A path whose file has already vanished still leads to a refreshed grid without the failure message.

@@ -5,16 +5,20 @@
  * onResume tears down the previous banners and calls loadAds, which rebuilds the AdMob and
  * Facebook banners and requests AdMob, Facebook and IronSource interstitials. Leaving through back
  * or the back button returns to HomeActivity and, one second later, calls showInterstitial, which
- * shows the first network's ad that is ready.
+ * shows the first network's ad that is ready. A long press on an image asks for confirmation,
+ * deletes the file and lists the folder again so the grid matches storage.
  */
 package jersey.jerseypic.jerseyphotoeditor.uiActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +82,13 @@
     private AdView fbBanner;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private InterstitialAd fbInterstitial;
+    /**
+     * The listing in progress, or null once bindAdapter has run. While it is set, long presses
+     * are ignored and reloadImages starts nothing new.
+     */
+    private LoadImagesTask loadTask;
+    /** The delete confirmation, kept so onDestroy can dismiss it along with the window. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onResume() {
@@ -119,9 +131,35 @@
             }
         });
 
-        // Starts only after the views and image loader exist. The empty Void[] given here is the
-        // array that doInBackground receives and casts.
-        new LoadImagesTask().execute(new Void[0]);
+        // A long press on a creation offers to delete it. Presses are ignored while the folder is
+        // being listed, because loadImagePaths replaces imagePaths on the background thread.
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadTask != null || imagePaths == null
+                        || position < 0 || position >= imagePaths.size()) {
+                    return false;
+                }
+                confirmDelete(imagePaths.get(position));
+                return true;
+            }
+        });
+
+        // Starts only after the views, the image loader and the listeners exist.
+        reloadImages();
+    }
+
+    /**
+     * Lists the folder and rebinds the grid. Only one listing runs at a time; a request made
+     * while one is still running is ignored.
+     */
+    private void reloadImages() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadImagesTask();
+        // The empty Void[] given here is the array that doInBackground receives and casts.
+        loadTask.execute(new Void[0]);
     }
 
     private void initImageLoader() {
@@ -226,7 +264,9 @@
         }
 
         protected void bindAdapter(Boolean result) {
-            // Runs on the UI thread once loadImagePaths has finished.
+            // Runs on the UI thread once loadImagePaths has finished. Clearing loadTask here
+            // re-enables long presses and lets the next reload start.
+            loadTask = null;
             if ((progressDialog != null) && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -243,6 +283,47 @@
         }
     }
 
+    /**
+     * Asks before deleting, since the file is removed from storage and cannot be restored from
+     * this screen. Only one confirmation is shown at a time.
+     */
+    private void confirmDelete(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete this image? It cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the file, tells the media scanner so galleries drop it too, and lists the folder
+     * again so the grid matches what is on storage. A file that is already gone counts as
+     * deleted.
+     */
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
+        reloadImages();
+    }
+
     @Override
     protected void onStop() {
 
@@ -339,6 +420,12 @@
             imageLoader.destroy();
         }
 
+        // An open delete confirmation would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
         Log.e("Banner", "Destroy");
         super.onDestroy();
     }
